The XML helpers compare element and attribute names exactly as they are written in the document. A feed that writes `<media:content>` where another writes `<content>` gives no match when a caller asks for `content`, and the prefix is the document author's free choice. Callers should be able to ask, per call, for namespace prefixes to be ignored when looking up child elements, filtering them by attribute, and reading string or integer attribute values. This must be opt-in: existing calls, from Kotlin or Java, must compile unchanged and return what they return today.

Every lookup here ends in one of two exact comparisons. Child elements are matched with `node.nodeName == nodeName`, and attributes are fetched with `getNamedItem`, which looks for the full name. In the DOM, `nodeName` is the qualified name, so for an element written as `<media:content>` it is `media:content`, not `content`. A caller who knows only the element's own name cannot find it, and a caller who hard-codes `media:content` fails as soon as a document binds another prefix to the same vocabulary.

Take a parent that holds the single child `<media:content type="video/mp4"/>`. Today `findChildNode(parent, "content")` compares `media:content` with `content`, gets false, and returns null. With the option on, the comparison also tries the part after the colon, which is `content`, so the child is returned. With the option off, the second half of the condition is never evaluated and the result is still null.

The DOM has its own answer in `localName`, and I considered using it. However, `localName` is null for elements and attributes when the parser is not namespace aware, which is the default for `DocumentBuilderFactory`. These helpers receive a finished `Node` and cannot know how it was parsed. Cutting the prefix from `nodeName` with `substringAfter(':')` works for both kinds of document, and it returns the whole string when there is no colon, so unprefixed names need no special case.

Full namespace matching, where the caller passes a namespace URI, would be stricter, but it depends on the same namespace-aware parsing. It would also ask callers for something none of these functions takes now. Ignoring the prefix is looser: two elements with the same local name from different vocabularies both match. That is acceptable for a choice the caller makes explicitly, and it is one reason why the default has to stay off.

I keep the plain comparison as the first alternative instead of comparing only the stripped name. A caller who turns the option on but passes `media:content` still gets elements written exactly that way. For elements, then, switching it on can only add matches to a list. A requested prefix is not itself stripped, so `media:content` does not match `<m:content>`; the name to pass is the one without a prefix.

Attributes need more care, because one element can carry both `type` and `media:type`. I ask `getNamedItem` first and return its result if there is one, so an attribute with exactly the requested name always wins. The scan over the map runs only when the exact name is absent and the option is on. For a child with `type="a"` and `media:type="b"`, a filter on `type` with the value `b` therefore does not match, with or without the option. If two different prefixes carry the same local name and there is no plain attribute, the first one in the map is used. The DOM does not promise an order there, so callers should not rely on which one they get.

Namespace declarations are the trap in that scan. In a DOM they can appear in the attribute map as ordinary entries such as `xmlns:size`, whose part after the colon is `size`, although that is a declared prefix and not an attribute with that name. Suppose an element declares a prefix `size` and also has `m:size="42"`. `getIntAttribute(n, "size")` gives null today, because no attribute is called exactly `size`. With the option on, the scan has to skip `xmlns:size` and reach `m:size`, which gives 42. Without the skip it could pick up the namespace URI, which does not parse as an integer, and return null again. Someone who asks for `xmlns:size` by its full name still gets it from the exact lookup.

The option has to reach every public function that looks something up by name: `getAttributeValue`, `getIntAttribute`, `findChildNode`, `findChildNodeFiltered`, `listChildNodes` and `listChildNodesFiltered`. If it covered only the child lookups, a caller could find `<media:content>` and then fail to read a prefixed attribute from it. The two comparisons move into private helpers, so child lookup, filtering and attribute reading all follow the same rules. When filtering, one flag governs both the element name and the attribute name, since a separate switch for each would complicate the signatures for little benefit.

For compatibility, the new parameter comes last and defaults to false, so existing Kotlin calls compile as they are. Java does not see Kotlin default arguments, and there are probably Java callers or already compiled code to consider, so each function also gets `@JvmOverloads`, which keeps the shorter signature available on the JVM. The return types and the existing parameter types stay the same, including the `ArrayList<String>?` that `findChildNodeFiltered` takes.

The null handling does not move either. `getAttributeValue` still returns null for a null node, and a filtered search still skips children whose `attributes` is null before any attribute lookup happens. Text and comment nodes have the names `#text` and `#comment`, which contain no colon, so ignoring prefixes does not make them match anything new.

Tests should run the same small document through a namespace-aware and a non-aware parser and expect equal results. They should pin down that `content` misses `<media:content>` by default and finds it with the option, that a list of mixed plain and prefixed children comes back in document order, and that a plain attribute beats a prefixed one. The case with a declared prefix `size` next to `m:size="42"` deserves its own test, as does a filter that matches through a prefixed attribute.

@@ -5,9 +5,12 @@
 
 // Helper functions on Nodes for parsing XML data.
 // Values returned may be null and must always be checked.
-fun getAttributeValue(n: Node?, name: String?): String? {
+// Lookups compare names as written in the document; with 'ignorePrefix' a namespace prefix there is
+// disregarded.
+@JvmOverloads
+fun getAttributeValue(n: Node?, name: String?, ignorePrefix: Boolean = false): String? {
     if (n != null) {
-        val item = n.attributes.getNamedItem(name)
+        val item = findAttribute(n.attributes, name, ignorePrefix)
         item?.let {
             return it.nodeValue
         }
@@ -15,8 +18,36 @@
     return null
 }
 
-fun getIntAttribute(n: Node?, name: String?): Int? {
-    val sval = getAttributeValue(n, name)
+/**
+ * Returns true if 'node' has the given name, or has it after a prefix when 'ignorePrefix' is set
+ */
+private fun hasName(node: Node, name: String?, ignorePrefix: Boolean): Boolean {
+    // The prefix is cut from nodeName because localName is null unless the parser is namespace aware.
+    return node.nodeName == name ||
+        (ignorePrefix && node.nodeName.substringAfter(':') == name)
+}
+
+/**
+ * Returns the attribute with given name or null. An exact match wins over a prefixed one.
+ */
+private fun findAttribute(attributes: NamedNodeMap, name: String?, ignorePrefix: Boolean): Node? {
+    val exact: Node? = attributes.getNamedItem(name)
+    if (exact != null || !ignorePrefix) {
+        return exact
+    }
+    for (i in 0 until attributes.length) {
+        val attribute = attributes.item(i)
+        // "xmlns:x" declares the prefix x, it is not an attribute named x.
+        if (!attribute.nodeName.startsWith("xmlns:") && hasName(attribute, name, true)) {
+            return attribute
+        }
+    }
+    return null
+}
+
+@JvmOverloads
+fun getIntAttribute(n: Node?, name: String?, ignorePrefix: Boolean = false): Int? {
+    val sval = getAttributeValue(n, name, ignorePrefix)
     // An empty or non-numeric attribute yields null instead of throwing.
     if (sval == null || sval.isEmpty()) {
         return null
@@ -31,20 +62,24 @@
 /**
  * Returns first child of 'parent' with given node name or null
  */
-fun findChildNode(parent: Node, nodeName: String): Node? {
-    return findChildNodeFiltered(parent, nodeName, null, null)
+@JvmOverloads
+fun findChildNode(parent: Node, nodeName: String, ignorePrefix: Boolean = false): Node? {
+    return findChildNodeFiltered(parent, nodeName, null, null, ignorePrefix)
 }
 
 /**
  * Returns 1st child of 'parent' with given node name and attribute values or null
  */
+@JvmOverloads
 fun findChildNodeFiltered(
     parent: Node,
     nodeName: String,
     attributeName: String?,
-    attributeValues: ArrayList<String>?
+    attributeValues: ArrayList<String>?,
+    ignorePrefix: Boolean = false
 ): Node? {
-    val matched = listChildNodesFiltered(parent, nodeName, attributeName, attributeValues)
+    val matched =
+        listChildNodesFiltered(parent, nodeName, attributeName, attributeValues, ignorePrefix)
     return if (matched.isNotEmpty()) {
         matched[0]
     } else null
@@ -53,32 +88,40 @@
 /**
  * Returns all children of 'parent' with given node name as a List (rather than NodeList)
  */
-fun listChildNodes(parent: Node, nodeName: String): ArrayList<Node> {
-    return listChildNodesFiltered(parent, nodeName, null, null)
+@JvmOverloads
+fun listChildNodes(
+    parent: Node,
+    nodeName: String,
+    ignorePrefix: Boolean = false
+): ArrayList<Node> {
+    return listChildNodesFiltered(parent, nodeName, null, null, ignorePrefix)
 }
 
 /**
  * Returns all children of 'parent' with given node name and attribute values as a List (rather than NodeList)
+ * With 'ignorePrefix' both the node name and the attribute name match regardless of prefix.
  */
+@JvmOverloads
 fun listChildNodesFiltered(
     parent: Node,
     nodeName: String,
     attributeName: String?,
-    attributeValues: List<String>?
+    attributeValues: List<String>?,
+    ignorePrefix: Boolean = false
 ): ArrayList<Node> {
     val matchingNodes = ArrayList<Node>()
     val children = parent.childNodes
     // Only direct children are scanned, in document order, so index 0 is the first match.
     for (i in 0 until children.length) {
         val node = children.item(i)
-        if (node.nodeName == nodeName) {
+        if (hasName(node, nodeName, ignorePrefix)) {
             // Filtering applies only when both attributeName and attributeValues are given;
             // otherwise every child with the name matches.
             if (attributeName != null && attributeValues != null) {
                 // Children without an attribute map, such as text nodes, are skipped when
                 // filtering by attribute.
                 val attributes: NamedNodeMap = node.attributes ?: continue
-                val item: Node? = attributes.getNamedItem(attributeName)
+                val item: Node? = findAttribute(attributes, attributeName, ignorePrefix)
                 // A child lacking the attribute never matches; the value must equal one of
                 // attributeValues exactly.
                 if (item?.let { attributeValues.contains(it.nodeValue) } == true) {
